The authStateChange checks in these tests only look at the newest event. A stray "logged out" event followed by a "logged in" one passes unnoticed, and so does a cancelled browser flow that still announces a change. The same goes for a refused password or a token renewal that briefly reports a sign-out. The tests should be able to inspect every event that arrived after a given point. They should use that to pin down that failed, cancelled or renewal operations never announce the opposite session state. That state is exactly what an app's UI reacts to.

Today the only way the tests read authStateChange events is `isLogged(listener)`. It takes `page.answers(listener)` and returns the `isLogged` flag of the last entry. Its own comment says so: it reads the newest event and throws on an empty list. That is enough to confirm the end state after a login or logout. It says nothing about what happened on the way there, and it says nothing when an operation was supposed to change nothing at all.

That gap shows up in four places. In `loginStoresCredentialsAndAWrongPasswordStoresNothing`, a wrong password is checked only through the error code and the unchanged access token. If the plugin emitted `isLogged: false` on the refused login, nothing would catch it. In `authorizeSignsInThroughTheBrowserUnlessClosed` and `browserLogoutClearsCredentialsUnlessClosed`, the listener is registered only after the cancelled browser flow. Any event the cancellation might emit is never observed. The renewal path in `getCredentialsRenewsWithTheRefreshTokenAndRejectsWithoutOne` checks only that the token differs and never looks at events.

What I want is a second reader beside `isLogged`. It returns the `isLogged` values of the events in arrival order, starting after a given number of already-seen events. I call it `states(listener, skip)`. Passing 0 gives everything. Passing the size of an earlier result gives only what arrived since then. This relies only on `page.answers(listener)`, which the file already uses and which already returns a `List<JSONObject>`. The only new dependency is `java.util.ArrayList`, which needs an import next to `java.util.List`.

I considered a simpler boolean helper such as "was this state ever announced". It would not handle the case where the listener was registered before sign-in. I do not know whether `addListener` immediately emits the current state, and I do not want the tests to depend on that. If it does, a listener added while logged out may already hold a `false`. A whole-list "contains false" would then fail for the wrong reason. The skip offset removes that ambiguity. I snapshot the count once the session state is known, then check only the later events.

I also considered rewriting `isLogged` on top of the new helper. It would give the same result, but it is not needed, and leaving it alone keeps its documented behaviour, including the throw on an empty list, exactly as it is.

Now the concrete uses. In the login test, the listener is still created before `signIn`. After `assertTrue(isLogged(listener))` I record `seen = states(listener, 0).size()`. After the refused password I assert that `states(listener, seen)` contains no `false`. Say the events so far are [true], with or without a leading initial `false`. Under the present lines, a buggy extra `false` followed by another `true` would leave `isLogged` reading true, and nothing would notice. With the new check, the list after `seen` would be [false, true], `contains(false)` is true, and the test fails as it should.

In the authorize test, I move `listen()` to the very start, before the cancelled `authorize`. After the cancellation I assert that `states(listener, 0)` contains no `true`. An initial event, if there is one, would be `false` here, because nobody is signed in yet, so it cannot trip the check. The later `assertTrue(isLogged(listener))` after the successful browser sign-in still works unchanged. It reads the newest event, which must now be the login.

In the browser logout test, I move `listen()` before the cancelled logout, right after `signIn("openid")`. At that point the session is logged in, so any initial event would be `true`. After the cancellation I assert that no `false` was announced. This matches the existing comment that a cancelled logout must leave the credentials in place. The completed logout is then checked by `assertFalse(isLogged(listener))` as before.

For the renewal test, I register the listener after `signIn("openid offline_access")`, again while logged in. After the `minTtl: 120` call that forces a renewal, I assert that no `false` appears. I deliberately do not call `isLogged` there. If the plugin emits nothing for a renewal and `addListener` emits nothing initially, the list is empty and `isLogged` would throw. A `contains(false)` on an empty list is simply false. I also leave the later invalid_grant step untouched, because whether a failed renewal clears the session is not something these lines establish.

Edge cases: `subList(skip, size)` with `skip` equal to the size gives an empty list, which is exactly "nothing new". A `skip` larger than the size would throw, but every caller passes a size it just read, and events only accumulate. None of the existing assertions are loosened. The moved `listen()` calls only widen what each listener observes, and every earlier check still runs in the same order.

@@ -15,6 +15,7 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -81,6 +82,19 @@
         return events.get(events.size() - 1).getJSONObject("data").getBoolean("isLogged");
     }
 
+    /**
+     * The isLogged values of the events after the first skip ones, oldest first. Passing the size
+     * of an earlier result leaves only the events that arrived since; an empty list means none.
+     */
+    private List<Boolean> states(String listener, int skip) throws Exception {
+        List<JSONObject> events = page.answers(listener);
+        List<Boolean> states = new ArrayList<>();
+        for (JSONObject event : events.subList(skip, events.size())) {
+            states.add(event.getJSONObject("data").getBoolean("isLogged"));
+        }
+        return states;
+    }
+
     private void signIn(String scope) throws Exception {
         data(page.call("createUser", USER));
         // The scope decides whether the tenant also issues a refresh token: only "offline_access"
@@ -118,6 +132,7 @@
         String listener = listen();
         signIn("openid email");
         assertTrue(isLogged(listener));
+        int seen = states(listener, 0).size();
         JSONObject credentials = data(page.call("getCredentials", "{}"));
         assertEquals("Bearer", credentials.getString("tokenType"));
         assertEquals("openid email", credentials.getString("scope"));
@@ -126,6 +141,8 @@
         // must stay as it was.
         assertEquals("invalid_grant", code(page.call("login", "{password: 'nope', " + ADA + "}")));
         assertEquals(credentials.getString("accessToken"), data(page.call("getCredentials", "{}")).getString("accessToken"));
+        // isLogged reads only the newest event, so a sign-out announced in between is caught here.
+        assertFalse(states(listener, seen).contains(false));
     }
 
     @Test
@@ -138,8 +155,12 @@
         page.tenant.expiresIn = 60;
         signIn("openid offline_access");
         page.tenant.expiresIn = 3600;
+        String listener = listen();
         String accessToken = data(page.call("getCredentials", "{}")).getString("accessToken");
         assertNotEquals(accessToken, data(page.call("getCredentials", "{minTtl: 120}")).getString("accessToken"));
+        // Renewing replaces the stored token but keeps the session, so no event may report a
+        // sign-out on the way. The listener may have received nothing at all, which also passes.
+        assertFalse(states(listener, 0).contains(false));
 
         // A new tenant has no refresh tokens in memory. The renewed token's 3600 seconds fall
         // short of minTtl 7200, so the renewal is tried and is refused.
@@ -159,13 +180,15 @@
 
     @Test
     public void authorizeSignsInThroughTheBrowserUnlessClosed() throws Exception {
+        String listener = listen();
         String call = page.post("authorize", "{}");
         // Resuming with an empty intent is what the SDK reports as a cancelled authentication.
         page.closeBrowser();
         assertEquals("a0.authentication_canceled", code(page.answer(call)));
+        // A cancelled sign-in must not announce a session, even briefly.
+        assertFalse(states(listener, 0).contains(true));
 
         data(page.call("createUser", USER));
-        String listener = listen();
         call = page.post("authorize", "{connection: 'db', audience: 'https://api.example.com',"
                 + " scope: 'openid email', parameters: {prompt: 'login'}}");
         // The typed credentials are appended to the authorize URL, which is how the tenant's login
@@ -183,14 +206,15 @@
     @Test
     public void browserLogoutClearsCredentialsUnlessClosed() throws Exception {
         signIn("openid");
+        String listener = listen();
         String call = page.post("logout", "{}");
         // A cancelled browser logout must leave the credentials in place, as the following
-        // getCredentials checks.
+        // getCredentials checks, and must not announce a sign-out.
         page.closeBrowser();
         assertEquals("a0.authentication_canceled", code(page.answer(call)));
         data(page.call("getCredentials", "{}"));
-
-        String listener = listen();
+        assertFalse(states(listener, 0).contains(false));
+
         call = page.post("logout", "{}");
         page.browse("");
         data(page.answer(call));
